On the phone password login screen, nothing stops a second login request from going out while the first is still waiting for its answer, so a quick double tap posts the same phone number and password twice and each answer is then handled in full. Only one login request should be outstanding at a time. Further attempts should be ignored until it succeeds or fails, after which logging in works again.

Each call to `login` does the whole job unconditionally: it shows the progress dialog, builds the `user/passwordLogin` form and hands it to `NetRequest.postFormRequest` with a fresh callback. Nothing in the method knows whether an earlier request is still waiting. The only thing standing in the way is the dialog, and a dialog is a weak barrier on Android, because a second tap can already be queued for this window before the dialog's window is up and taking touches. The network round trip is by far the most expensive step on this path, so a duplicate is the waste worth removing. It also costs main-thread work, since each response runs its own callback. A second success probably repeats whatever follows a login, including telling the host app, though that handling sits further down in `requestSuccess`.

Take the password "abc123" and two fast taps that both reach `login`. Today that gives two `dialogShow` calls, two maps and two POSTs with identical content. With a pending flag, the first call finds `mLoginPending` false, sets it and posts; the second finds it true and returns before touching the dialog or the network. One POST goes out and one callback runs. If the second call somehow carried a different password, it would be dropped as well, which is right while the first is undecided.

I considered disabling the login button instead. That would mean keeping a reference to the view, and it would change the button's look and possibly its focus, all to express something that belongs to the request. Cancelling the first request in favour of the second is worse: the server may already have processed it, so the work is not saved. A plain boolean in `login` also covers any other route into the method. It needs no synchronisation as long as the callbacks arrive on the main thread, which they presumably do, since they dismiss a dialog directly.

The flag has to be cleared on both outcomes, or one wrong password would leave the screen unable to log in. I clear it as the first statement of each callback, ahead of the `mContext` null check, so the early return cannot leave it stuck. It is set before `postFormRequest` is called, so a callback delivered immediately would still clear it in the right order. The comment about the dialog being dismissed before any other work needs rewording to match. Clearing on success leaves a short moment in which another tap could start a new login before the screen is left; I accept that, because staying locked would break the screen for a user who comes back to it.

`VerificationCodeActivity` opens this screen by class, and nothing about that changes. A test should hold back the response, tap login twice and expect exactly one request, then deliver a failure, tap again and expect a second one. The same check after a delivered success would pin down the other callback.

@@ -53,6 +53,11 @@
      * is shown in the header, sent with the login request and stored with the user info.
      */
     private String mPhoneNumber;
+    /**
+     * True from the moment a login request is posted until one of its callbacks runs. Only read and
+     * written on the main thread.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +126,17 @@
 
     /**
      * 登录
+     * <p>
+     * At most one request is outstanding at a time; calls made while one is pending are ignored.
      */
     private void login(String pwd) {
-        // The progress dialog shown here is dismissed in each callback before any other work.
+        // A quick second tap can arrive before the progress dialog starts blocking touches, so the
+        // dialog alone does not prevent a duplicate request.
+        if (mLoginPending) return;
+        mLoginPending = true;
+
+        // Each callback first clears the pending flag and then dismisses the progress dialog shown
+        // here, before any other work.
         dialogShow();
         String url = DqdConstants.PATH_API + "user/passwordLogin";
         Map<String, String> map = new HashMap<>();
@@ -132,6 +145,8 @@
         NetRequest.postFormRequest(QuickLoginModel.class, url, map, new NetRequest.DataCallBack<QuickLoginModel>() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // Cleared before anything can return early, so the user can always try again.
+                mLoginPending = false;
                 if (mContext == null) return;
                 dialogDismiss();
                 // Prefers the exception's own message and falls back to the generic login_fail
@@ -145,6 +160,8 @@
 
             @Override
             public void requestSuccess(QuickLoginModel result) {
+                // Also reached for rejected logins, after which another attempt must be possible.
+                mLoginPending = false;
                 if (mContext == null) return;
                 dialogDismiss();
                 if (result != null) {
